Tidy how the deep-link module sets up its own state. The CBOR format and the mapped cache source are class-level properties, although they exist only to build the repository, and the generated serializer is requested separately for each mapper. The deep-link creator sits at the very bottom of the class, with a comment that has to explain why that position is safe. A reader should find one piece of storage state, and should find the creator beside the parser, which is built in the same way. Stored data, the constructor and the public members must stay exactly as they are.

The module keeps three properties for one job. `cbor` holds `Cbor.Default`, `cacheDataSource` wraps the SQL storage with two mappers, and `repository` puts that wrapped source into all three of its slots. Only `repository` is the result that matters here. The first two are steps towards it, yet as class properties they look like state that any member might use, and each one needs its own comment to explain its role.

There is a smaller repetition inside the mapper setup. `CBORByteArrayToObject` and `CBORObjectToByteArray` both receive the shared `cbor`, but each one calls `DeepLinkNavigation.serializer()` for itself. The two directions have to agree on the format and on the serializer, and at present only the format is visibly shared. Naming the serializer once makes the pairing explicit and leaves one place to look at if the stored type ever changes.

The creator has a different problem, which is its position. It is the last declaration in the class, and its comment argues that this is harmless because `createBookDeepLinkInteractor` reads it only after construction has finished. That argument is correct, so this is not a bug. Still, a comment that defends a declaration's position suggests that the position is wrong. `deepLinkParser` is also a private value created once at construction, so the creator belongs next to it, and the comment can then describe what the object is for.

For the storage part I initialise `repository` with a `run` block and make the format, the serializer and the mapped source local to it. A private builder function would also hide the intermediates, but it would need the storage passed in as a parameter and would be called only once. Putting everything into one nested expression is possible too, but the mapped source fills three slots and the format is used twice, so both need names anyway. I keep the explicit type on `cacheDataSource`, so nothing new depends on type inference.

I leave the triple arguments alone. Passing `cacheSQLStorageDataSource` three times, and then `cacheDataSource` three times, is repetitive, but each position fills a separate slot of the library class. A helper that hides this would probably have to name the library's individual source interfaces, and that costs more than it saves for two calls.

Take a pending navigation that is saved and later read. Today it is encoded with `Cbor.Default` and the generated `DeepLinkNavigation` serializer, written to the SQL storage, and decoded with the same format and serializer. With the local values, the mappers receive that same format and that same generated serializer, so the bytes match and an entry already in the cache still decodes. Likewise, a module constructed with `isDebug` set to true builds `DeepLinkCreator` with true and `logger` today, and it builds it with those same two arguments afterwards.

Initialisation order is the edge case to check, because Kotlin runs property initialisers from top to bottom. The `run` block reads only the constructor parameter and its own locals, and it executes during construction just as the separate initialisers do. The creator needs only `isDebug` and `logger`, both of which are constructor parameters, and it is still initialised after `deepLinkParser`. `isDebug` remains a plain parameter because it is used only while the object is being built. `SharedApplicationDefaultModule` constructs this class, and since the constructor signature does not change, that call needs no adjustment.

A test should pin down the storage contract rather than the layout of the class. It should save a navigation through one module, build a second module over the same storage, and check that the second one reads back an equal value. A stronger variant decodes the stored bytes directly with `Cbor.Default` and the generated serializer, which would catch an accidental change of format. For the creator, it is enough to check that a book deep-link interactor can be obtained from a freshly constructed module with `isDebug` set to either value.

@@ -44,33 +44,27 @@
 ) : DeepLinkComponent {
 
     /**
-     * One CBOR format instance is shared by both mappers, so encoding and decoding use the same
-     * settings.
+     * The mapped SQL cache fills every slot, so the repository has exactly one backing store. Both
+     * mappers share one format and one serializer, so encoding and decoding always match. These
+     * values are local because only the repository needs them.
      */
-    private val cbor = Cbor.Default
-
-    /**
-     * The same cache storage fills all three source slots, and the two mappers use the generated
-     * serializer to turn stored bytes into DeepLinkNavigation and back.
-     */
-    private val cacheDataSource: DataSourceMapper<ByteArray, DeepLinkNavigation> =
-        DataSourceMapper(
+    private val repository: SingleDataSourceRepository<DeepLinkNavigation> = run {
+        val cbor = Cbor.Default
+        val serializer = DeepLinkNavigation.serializer()
+        val cacheDataSource: DataSourceMapper<ByteArray, DeepLinkNavigation> = DataSourceMapper(
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
-            CBORByteArrayToObject(cbor, DeepLinkNavigation.serializer()),
-            CBORObjectToByteArray(cbor, DeepLinkNavigation.serializer()),
+            CBORByteArrayToObject(cbor, serializer),
+            CBORObjectToByteArray(cbor, serializer),
         )
 
-    /**
-     * The mapped cache fills every slot, so the repository has exactly one backing store.
-     */
-    private val repository: SingleDataSourceRepository<DeepLinkNavigation> =
         SingleDataSourceRepository(
             cacheDataSource,
             cacheDataSource,
             cacheDataSource,
         )
+    }
 
 
     /**
@@ -107,6 +101,12 @@
     override fun deepLinkParser(): DeepLinkParser = deepLinkParser
 
     /**
+     * Like the parser, the creator is built once at construction. It is shared by the book
+     * deep-link interactors, and only this creator receives the isDebug flag.
+     */
+    private val deepLinkCreator = DeepLinkCreator(isDebug, logger)
+
+    /**
      * Because this is a getter, each read builds a new interactor, while the Get and Delete
      * interactors inside it share the one repository.
      */
@@ -126,14 +126,4 @@
             coroutineDispatcher,
             PutInteractor(coroutineDispatcher, repository)
         )
-
-
-    /**
-     * Declared last, but createBookDeepLinkInteractor reads it only when that function is called,
-     * by which time construction has finished. Only this creator receives the isDebug flag.
-     */
-    private val deepLinkCreator = DeepLinkCreator(
-        isDebug,
-        logger,
-    )
 }
